Logging in or registering opens the main screen and closes only the screen that did it. Any screen underneath stays on the back stack, for example a login screen that led to registration. Pressing back on the main screen can then return the user to a login or register form they have already finished, while they are logged in.

Screens that finish a login should be able to choose to close the whole task when the main screen opens. Screens that do not choose this should behave exactly as they do today.

Today `enterMain` stores the login, copies the device flags into `StatusUtil`, sets `Toolutils.islogin` and then runs two steps. It calls `startActivity` with a plain `new Intent(mActivity, MainActivity.class)`, and then it calls `mActivity.finish()`. The intent has no flags, so the main screen is pushed onto the current task. Only the screen that owns this logic is removed.

That is fine when the login screen is the only screen in the task. It goes wrong when the flow has several steps. A register or register-only screen is probably started from a login screen, and that login screen stays in the task. When the register screen calls `enterMainOnSuccess` or `enterMain` and finishes, the stack from bottom to top is the login screen and then the main screen. Back on the main screen then returns the user to the login form, even though they are now logged in.

I want each screen to be able to ask for this behaviour when it needs it. The base class shared by every screen's logic is the right place, because every login path already passes through `enterMain`. A subclass that knows it sits at the end of a multi-step flow can turn the option on. Nothing changes for the others.

One obvious approach is a boolean parameter on `enterMain` or `enterMainOnSuccess`. I prefer not to do that. `enterMainOnSuccess()` is already passed directly to `execute` by its callers, and a parameter would have to be threaded through both methods. The choice also belongs to the screen, not to a single request. So I use a private field `mClearTaskOnEnterMain` with a protected setter `setClearTaskOnEnterMain`. A subclass can call the setter from its constructor, and both `enterMain` and every listener built by `enterMainOnSuccess` follow it without further changes.

The intent is now built in a small private helper, `mainIntent`. When the option is on, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With these flags the task is emptied before the main screen starts, so the main screen becomes its root. I keep the `mActivity.finish()` call. With the flags it does no harm, because the activity is being cleared anyway. Without them it is still the only thing that closes the current screen, as it does today. The field defaults to false, so unless a screen opts in, the intent has no flags and the sequence of calls is the same as now.

Here are two examples. Suppose the task holds a login screen with a register screen on top, and the register screen's logic gets a successful `LoginInfoBean`. Under the present code, and under the new code with the option off, the result is login screen then main screen, and back leads to login. With the option on, the result is the main screen alone, and back leaves the app. If the login screen is the only screen in the task, both settings end with the main screen alone.

The javadoc of `enterMain` currently says only that it stores the login, takes over its device's flags and opens the main screen. I am extending it to say that the calling screen is finished, and that the rest of the task is closed when the option is set, so the comment stays accurate. No caller has to change. `RegisteronlyLogic` still passes `enterMainOnSuccess()` to `execute`. `RegisterLogic` and the device logic do not touch the new member. Deciding which screens should call the setter is a separate follow-up for each subclass. The register screens are the probable candidates.

A test should check three things. With the option left unset, the started intent for `MainActivity` has no task flags, and the activity is finished. After `setClearTaskOnEnterMain(true)`, the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A reply handled through `enterMainOnSuccess` follows the same setting as a direct call to `enterMain`.

@@ -22,10 +22,20 @@
 public class BasicLogic<B extends ViewDataBinding> {
     protected Activity mActivity;
     protected B mDataBinding;
+    /** Whether entering the main screen also closes every screen left below this one. */
+    private boolean mClearTaskOnEnterMain;
 
     public BasicLogic(Activity activity, B binding) {
         mActivity = activity;
         mDataBinding = binding;
+    }
+
+    /**
+     * Makes enterMain close the whole task, not only this screen, so that the back key on
+     * the main screen cannot lead to a login or register screen left further down.
+     */
+    protected void setClearTaskOnEnterMain(boolean clearTask) {
+        mClearTaskOnEnterMain = clearTask;
     }
 
     protected <T> void execute(EntityRequest<T> request, ResponseListener<T> listener) {
@@ -55,7 +65,10 @@
         };
     }
 
-    /** Stores the login, takes over its device's flags and opens the main screen. */
+    /**
+     * Stores the login, takes over its device's flags and opens the main screen. This screen
+     * is finished; when clearing the task is set, all other screens of the task are closed too.
+     */
     protected void enterMain(LoginInfoBean loginInfoBean) {
         APPDataPersistent.getInstance().setLoginInfoBean(loginInfoBean);
         App.sSelfAccountID = loginInfoBean.getUid();
@@ -64,7 +77,16 @@
             StatusUtil.appControlEnable = loginInfoBean.getDevice().getAppControlEnable();
         }
         Toolutils.islogin = true;
-        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.startActivity(mainIntent());
         mActivity.finish();
     }
+
+    /** The intent that opens the main screen, with the task flags when clearing is set. */
+    private Intent mainIntent() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        if (mClearTaskOnEnterMain) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
